When a request for ResultatDemandeActivity fails, the user sees the same attention dialog, with the same "no data" text, as when the server answers but the reply holds no usable request number. A network or server failure therefore reads as though the request simply has no data, and the screen that starts the request cannot change that text.

The screen should be able to choose the message for each case separately: one for a failed request and one for a reply without a usable number. Code that builds the callback as it does today must keep getting exactly the current dialogs.

Both paths in this callback end the loading state the same way. They hide `layoutProgress` and `maskView` and clear `FLAG_NOT_TOUCHABLE`. When they need to tell the user something, both build a `CustomFactory`, store it as `activity.helper`, give it the attention title, and set `activity.helper.message` to `getString(R.string.no_data)`. The only difference between the two dialogs is the argument to `DialogButtonListener`: 10 in `onError` and 11 in `accept`. The comment above the second one says exactly this.

The weakness is that the message is fixed in two places. A failed request ends in `onError`. An empty reply ends in the fall-through of `accept`, where `numDemande` is blank or the text "null". These are different situations, but the user cannot tell them apart. The callback holds nothing except the activity, so the screen that creates it has no way to pass a different text. The only place the callback is created today is `DemandeResultCallback(this)` inside the activity, with two separate instances passed as the success consumer and the error callback. Whatever I add must leave that one-argument form working unchanged.

I plan to give the callback two resource ids as final fields, `errorMessageResId` and `emptyMessageResId`. A second constructor accepts both. The existing one-argument constructor delegates to it with `R.string.no_data` for each, so the current call gets the same text in both dialogs, as it does now. `onError` will read its message from `errorMessageResId` and the fall-through in `accept` from `emptyMessageResId`. Nothing else in the dialog setup changes: title, layout, close text, listener codes, the `create()` null check, and the order in which the helper is stored and filled all stay as they are.

I considered a single message id shared by both paths. That would let a screen reword the dialog, but it would still blur a failure with an empty answer, which is the actual problem. I also considered having `onError` build a text from the `ErrorInfo` it receives. I have nothing in this class that shows what that type offers, and a raw error text would probably not be something to show a user anyway. Resource ids fit best, because every other string here already comes through `getString` on the activity, so the callback keeps the activity's locale handling for free.

Two comments must change with this. The class comment says the activity is the only state, which stops being true. The header comment describes the dialog as a single fixed thing and should mention that its message comes from the caller's choice. The comment in `accept` about building "the same dialog as onError" also becomes false when the messages differ, so I will reword it to say the two may differ in message as well as in the listener argument.

There are two examples to check. Take `DemandeResultCallback(this)` and a reply of `{"numDemande": null}`. Today `optString` yields "null", the info is stored, the dialog shows `getString(R.string.no_data)` with listener 11, and `flag` is left alone. With the new lines the same happens, because `emptyMessageResId` is `R.string.no_data`. Now build it with a different resource for errors and let the request fail. Today `onError` shows the no-data text with listener 10. Afterwards it shows `getString` of the chosen error id with listener 10. A reply of `{"numDemande": "A12"}` still calls `populateViews()` and sets `flag` to false, with no dialog in either version.

For edge cases, an id of 0 or an id that is not a string would make `getString` throw. That is the same risk as any wrong resource reference, so I will not add a special check. The fields are `final`, so a callback's messages cannot change while a request is in flight. Both ids are read only at dialog time, so a screen can pass the same id twice and get today's behaviour with an explicit choice.

A test should pin down three things. The one-argument constructor stores `R.string.no_data` in both fields. `onError` uses the error id and `accept` with a blank or "null" number uses the empty id, each with its original listener code. A usable number shows no dialog in any configuration.

@@ -3,7 +3,9 @@
  * success path first hide the progress layout and mask and let the window accept touches again. On
  * success, the JSON reply is wrapped in InfoDemande and handed to the activity, whose views are
  * filled only when the reply carries a usable numDemande. Otherwise, and on error, a CustomFactory
- * is built, stored on the activity and used to show an attention dialog with a close button.
+ * is built, stored on the activity and used to show an attention dialog with a close button. The
+ * dialog text for a failed request and for a reply without a usable numDemande can be chosen
+ * separately by the caller, and both default to the no-data message.
  */
 package libr;
 
@@ -18,14 +20,26 @@
 import android.view.WindowManager;
 
 /**
- * Serves as both callback types, and its only state is the activity it updates.
+ * Serves as both callback types. Its state is the activity it updates and the string resources
+ * used as the dialog message on error and on a reply without a usable numDemande.
  */
 public final class DemandeResultCallback implements ObjectCallback, DialogCallback {
     public final ResultatDemandeActivity activity;
+    public final int errorMessageResId;
+    public final int emptyMessageResId;
 
     public DemandeResultCallback(ResultatDemandeActivity resultatDemandeActivity) {
+        this(resultatDemandeActivity, R.string.no_data, R.string.no_data);
+    }
+
+    // errorMessageResId is shown when the request fails, emptyMessageResId when the reply has no
+    // usable numDemande.
+    public DemandeResultCallback(ResultatDemandeActivity resultatDemandeActivity, int errorMessageResId,
+            int emptyMessageResId) {
         super();
         activity = resultatDemandeActivity;
+        this.errorMessageResId = errorMessageResId;
+        this.emptyMessageResId = emptyMessageResId;
     }
 
     @Override
@@ -57,7 +71,7 @@
         this.activity.helper = helper;
         helper.layoutResId = R.layout.custom_dialog_fragment;
         helper.title = this.activity.getString(R.string.attention);
-        this.activity.helper.message = this.activity.getString(R.string.no_data);
+        this.activity.helper.message = this.activity.getString(this.errorMessageResId);
         CustomFactory dialogHelper = this.activity.helper;
         String closeText = this.activity.getString(R.string.close);
         DialogButtonListener listener = new DialogButtonListener(10);
@@ -108,10 +122,11 @@
         this.activity.helper = helper;
         helper.layoutResId = R.layout.custom_dialog_fragment;
         helper.title = this.activity.getString(R.string.attention);
-        this.activity.helper.message = this.activity.getString(R.string.no_data);
+        this.activity.helper.message = this.activity.getString(this.emptyMessageResId);
         CustomFactory dialogHelper = this.activity.helper;
         String closeText = this.activity.getString(R.string.close);
-        // This builds the same dialog as onError, differing only in the listener argument.
+        // This builds the same dialog as onError, differing in the listener argument and, when the
+        // caller chose different resources, in the message.
         DialogButtonListener listener = new DialogButtonListener(11);
         dialogHelper.buttonText = closeText;
         dialogHelper.buttonListener = listener;
